The notification round-trip test covers only one push. Nothing checks that several notifications pushed one after another each come through as their own NotificationIQ, in the order sent, with no fields mixed up between them, or that the server gets a receipt for every one of them.

A missing push also fails badly today. The test dies with a NullPointerException instead of a clear assertion message. A failed receipt check says nothing about which notification lacked its receipt.

Cover successive pushes as well, and make every failure message say what went missing.

The test class has a single method, pushedNotificationIsParsedAndReceipted, and it does everything inline. It starts XmppServer on a free port and adds the token-1 account. It then builds a ConnectionConfiguration with security, SASL and compression off, connects, and registers NotificationIQProvider for "notification" in "androidpn:iq:notification". It logs in with the resource "VideoGo" and attaches a listener that puts each NotificationIQ in a LinkedBlockingQueue and answers it with IQ.createResultIQ. After that it pushes one notification, checks its id, apiKey, message and ext, and polls XmppServer.isReceived("n-42") up to 50 times at 100 ms intervals.

That proves one notification survives the trip. The parser and the receipt path are really exercised per packet in a continuous stream, though. The provider is called once for every notification element on the same connection, and the listener answers every packet it gets. A second push is where problems would show: state left over in the provider, fields mixed up between packets, a receipt that carries the wrong id, or a second packet that is dropped. The current test cannot see any of these.

The failure modes are also weak. The code's own comment says that poll gives null after five seconds, so the next line throws a NullPointerException. The final assertTrue(XmppServer.isReceived("n-42")) has no message, so a failure shows only "AssertionError". Once a second notification is involved, a bare failure would not even tell me which id lacked its receipt.

To add a second scenario without copying twenty lines of setup, I move the setup into a private connect() method. It covers the server start, the account, the configuration, connect, provider registration, login and the receipting listener. The queue becomes an instance field, received, so the listener and both tests share it. JUnit builds a fresh instance for each test method, so each test still starts with an empty queue. The lambda refers to the connection field exactly as before, so the listener behaves as it does now. The existing comments about registering the provider before login and about the blocking queue go along with the code they describe. connect() registers the provider before login and attaches the listener before any push, so each test only sends notifications after that.

I considered an @Before method instead of an explicit connect() call. That needs a new org.junit.Before import. It also hides the connection behind the test method, and the receipt path is the thing under test. A plain call at the top of each test is just as short and easier to read. tearDown already copes with a connection that never got built, so a failure inside connect() is still cleaned up. The server is stopped and restarted between tests, so both tests can reuse the token-1 account.

Next I add two small helpers. nextNotification() polls the queue for five seconds and then calls assertNotNull with the message "no notification arrived within five seconds". assertReceipted(id) runs the same 50 checks 100 ms apart and ends with assertTrue("no receipt for " + id, ...). This needs the assertNotNull static import. The first test keeps every check it has and now uses the helpers. Its comment about the NullPointerException is no longer true, so it goes, and the helper's javadoc says what happens instead. The comment about polling the receipt moves to assertReceipted. The file header says "in one test", so it has to describe both tests now.

The new test, successiveNotificationsArriveInOrderAndAreEachReceipted, pushes two notifications back to back before reading any. The first is id "n-1", apiKey "key-1", the message {"messageType":1,"noticeType":2,"loc-args":[]} and ext "ext-a". The second is "n-2", "key-2", a message whose loc-args contains "a < b", and "ext-b". Each sendNotification must return true. The test then takes two notifications from the queue and checks all four fields of each against what was sent, in order, and then asserts that both "n-1" and "n-2" get receipts. Both pushes go out on one TCP stream and the listener queues in arrival order, so ordering is a fair expectation. A mismatch would point at the parser or the server, not at test timing. The angle bracket in the second message keeps escaping in play in the second packet too, after the parser has already handled one element.

Here is how the two versions differ on inputs. Today, if the server never delivers the push, iq is null and iq.getId() throws a NullPointerException with no hint of the cause. With nextNotification() the same situation fails as "no notification arrived within five seconds". In the new test, suppose the client receives "n-1" but the receipt for "n-2" never reaches the server. The loop in assertReceipted runs its 50 checks, roughly five seconds, and fails with "no receipt for n-2". That names the exact packet. Suppose instead the provider reused the previous message text. The second message comparison would fail, expecting the "a < b" text and getting the "loc-args":[] one.

The worst case for the new test is about five seconds per missing notification and five seconds per missing receipt. A passing run returns as soon as the packets and receipts show up, because poll and the receipt loop both stop early. No check is loosened: the four field comparisons and the receipt assertion of the original test remain, and they only gain clearer messages.

@@ -1,14 +1,16 @@
 /*
- * Checks, in one test, that a pushed notification travels from a local XMPP server to a Smack
- * client and back as a receipt. The client connects with security, SASL and compression off, and
- * registers NotificationIQProvider for the "notification" element in "androidpn:iq:notification"
- * before any push. A listener queues each NotificationIQ and answers it with a result IQ. The test
- * then has the server send one notification, compares its four fields, and polls until the server
- * records the receipt. tearDown disconnects the client and stops the server after the test.
+ * Checks that pushed notifications travel from a local XMPP server to a Smack client and back as
+ * receipts. Each test connects a client with security, SASL and compression off, registers
+ * NotificationIQProvider for the "notification" element in "androidpn:iq:notification" before any
+ * push, and adds a listener that queues each NotificationIQ and answers it with a result IQ. One
+ * test sends a single notification and compares its four fields; the other sends two in a row and
+ * checks that they arrive in order, each intact, and that the server records both receipts.
+ * tearDown disconnects the client and stops the server after each test.
  */
 package com.oblatix.sports.androidpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,14 +39,14 @@
      */
     private XMPPConnection connection;
 
-    @After
-    public void tearDown() {
-        if (connection != null) connection.disconnect();
-        XmppServer.stop();
-    }
+    /** NotificationIQs handed over from Smack's thread by the listener, in arrival order. */
+    private final LinkedBlockingQueue<NotificationIQ> received = new LinkedBlockingQueue<NotificationIQ>();
 
-    @Test
-    public void pushedNotificationIsParsedAndReceipted() throws Exception {
+    /**
+     * Starts the server with the single account token-1 and logs the client in the way
+     * XmppConnectReceiver does, with the receipting listener in place before any push.
+     */
+    private void connect() throws Exception {
         int port = XmppServer.start(0);
         XmppServer.addAccount("token-1", "");
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", port);
@@ -59,30 +61,79 @@
                 new NotificationIQProvider());
         connection.login("token-1", null, "VideoGo");
 
-        final LinkedBlockingQueue<NotificationIQ> received = new LinkedBlockingQueue<NotificationIQ>();
         // The listener runs on Smack's thread, so the blocking queue hands the packet to the test
         // thread; the result IQ built from it carries the packet's id back to the server, which
-        // the later isReceived check waits for.
+        // assertReceipted waits for.
         connection.addPacketListener(p -> {
             received.add((NotificationIQ) p);
             connection.sendPacket(IQ.createResultIQ((IQ) p));
         }, new PacketTypeFilter(NotificationIQ.class));
+    }
+
+    @After
+    public void tearDown() {
+        if (connection != null) connection.disconnect();
+        XmppServer.stop();
+    }
+
+    @Test
+    public void pushedNotificationIsParsedAndReceipted() throws Exception {
+        connect();
 
         // Quotes, angle brackets and an ampersand make the XML escaping on both sides show up,
         // since the whole string must come back unchanged.
         String message = "{\"messageType\":5,\"noticeType\":7,\"loc-args\":[\"nice <video> & more\"]}";
         assertTrue(XmppServer.sendNotification("token-1", "n-42", "key-9", message, "ext-1"));
-        // poll gives null after five seconds, so a missing push fails at the next line with a
-        // NullPointerException rather than an assertion message.
-        NotificationIQ iq = received.poll(5, TimeUnit.SECONDS);
+        NotificationIQ iq = nextNotification();
 
         assertEquals("n-42", iq.getId());
         assertEquals("key-9", iq.getApiKey());
         assertEquals(message, iq.getMessage());
         assertEquals("ext-1", iq.getExt());
-        // The receipt arrives asynchronously: up to 50 checks 100 ms apart, about five seconds,
-        // before the final assertion.
-        for (int i = 0; i < 50 && !XmppServer.isReceived("n-42"); i++) Thread.sleep(100);
-        assertTrue(XmppServer.isReceived("n-42"));
+        assertReceipted("n-42");
+    }
+
+    @Test
+    public void successiveNotificationsArriveInOrderAndAreEachReceipted() throws Exception {
+        connect();
+
+        // Both pushes go out before either is read, so each must come through as its own
+        // NotificationIQ, in the order sent, with no field carried over from the one before it.
+        String first = "{\"messageType\":1,\"noticeType\":2,\"loc-args\":[]}";
+        String second = "{\"messageType\":3,\"noticeType\":4,\"loc-args\":[\"a < b\"]}";
+        assertTrue(XmppServer.sendNotification("token-1", "n-1", "key-1", first, "ext-a"));
+        assertTrue(XmppServer.sendNotification("token-1", "n-2", "key-2", second, "ext-b"));
+
+        NotificationIQ one = nextNotification();
+        NotificationIQ two = nextNotification();
+        assertEquals("n-1", one.getId());
+        assertEquals("key-1", one.getApiKey());
+        assertEquals(first, one.getMessage());
+        assertEquals("ext-a", one.getExt());
+        assertEquals("n-2", two.getId());
+        assertEquals("key-2", two.getApiKey());
+        assertEquals(second, two.getMessage());
+        assertEquals("ext-b", two.getExt());
+        assertReceipted("n-1");
+        assertReceipted("n-2");
+    }
+
+    /**
+     * Waits up to five seconds for the next queued notification and fails with a message, rather
+     * than a later NullPointerException, when none arrives.
+     */
+    private NotificationIQ nextNotification() throws InterruptedException {
+        NotificationIQ iq = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no notification arrived within five seconds", iq);
+        return iq;
+    }
+
+    /**
+     * The receipt arrives asynchronously: up to 50 checks 100 ms apart, about five seconds, before
+     * the final assertion, which names the id whose receipt is missing.
+     */
+    private void assertReceipted(String id) throws InterruptedException {
+        for (int i = 0; i < 50 && !XmppServer.isReceived(id); i++) Thread.sleep(100);
+        assertTrue("no receipt for " + id, XmppServer.isReceived(id));
     }
 }
